In the game grid dialog, tapping an active entry whose open_type is neither 1 nor 2 closes the dialog although nothing has been opened. Such a tap should leave the dialog open, so the user can still pick another game. Entries with open_type 1 or 2 must behave as they do now.

The click handler picks a destination by open_type: 2 goes to the registered OnGameClick listener, 1 opens the href and title through WebPageInject.jumpWebActivity. The call to dismiss() comes after that choice and does not depend on it. So once an entry has passed the onclick and href conditions, the dialog closes even when neither destination applied. The header comment says the dialog closes "in either case", meaning the two known types, and is silent about any other value. The entries come from JSON, so another value is probably possible whenever the data gains a type this client does not support.

Take an entry with onclick 1, a non-blank href and open_type 3. Today neither branch runs, dismiss() does, and the user is left with a closed grid and no game. With a final else that returns from the item click listener, dismiss() is never reached and the grid stays up. For the same entry with open_type 1, the web page opens and the dialog closes, both before and after.

I could instead repeat dismiss() inside each known branch, but then a later third type could easily forget it. One shared dismiss() with an explicit exit for unsupported values keeps the closing rule in one place. Treating an unknown type as a web page is also tempting, since there is an href, but that would be guessing what the entry means. An entry that fails the onclick or href condition already does nothing, so staying open matches how inactive entries behave.

The new exit covers only values other than 1 and 2, so an open_type 2 entry still reaches dismiss() whether or not a listener has been set. ViewerLiveFragment sets its listener right after building the dialog, and nothing changes for it. The header comment has to state the third outcome. A test should tap an entry with open_type 3 and check that the dialog is still showing and the listener was not called, then tap one with open_type 2 and check that the listener fires and the dialog closes.

@@ -3,8 +3,9 @@
  * parsed from a JSON string passed in through the fragment arguments. A tapped entry reacts only
  * when its onclick is 1 and its href is not blank. With open_type 2 the entry goes to the
  * registered OnGameClick listener, and with open_type 1 its href and title open in a web page. In
- * either case the dialog then closes. The listener should be set before the user taps, because the
- * click handler reads it only at tap time.
+ * either case the dialog then closes. With any other open_type the tap opens nothing and the dialog
+ * stays open. The listener should be set before the user taps, because the click handler reads it
+ * only at tap time.
  */
 package com.calrovel.live.dialog
 
@@ -49,6 +50,10 @@
                                     url = model.href
                                     title = model.title
                                 })
+                            }else{
+                                // Any other open_type has nowhere to go, so the dialog stays open
+                                // and the user can still pick another game.
+                                return@setOnItemClickListener
                             }
                             dismiss()
                         }
